On the sign-up password screen, pressing Done on the keyboard in the invite code field does not submit the form, so the user must reach for the submit button. Done there should submit whenever the button is enabled and never when it is disabled.

Right now sign-up starts from the click listener on submitButton, and nothing here connects the keyboard to it. Someone who finishes typing in inviteEdit and presses Done has told the app they are finished, yet they still have to find the button, which the keyboard may well be covering. I want the Done key in that field to count as the same request as a tap.

The simplest honest way is to have the key press the button. performClick runs the listener already attached to submitButton, so whatever a tap does, Done does too, and the two routes cannot drift apart. Repeating the submission code in the editor listener would give two copies to maintain. The catch is that performClick does not look at the enabled state, so I have to ask isEnabled first. That state is what updateSubmitButton keeps up to date, for instance when the agreement box changes, so I rely on it and do not restate the conditions. I also request IME_ACTION_DONE on the field so the keyboard offers that action. This replaces any options set in the layout, so the layout still has to be checked for others, and for the field being single-line.

With the button enabled, an action of IME_ACTION_DONE today at most closes the keyboard; with the listener in place it also clicks the button once. With the button disabled, the same action clicks nothing. Any other actionId, including the one a hardware Enter key reports, falls through untouched. I return false in every case, because the default handling of Done hides the keyboard, and that is useful both when the form goes out and when the user needs to see what is still wrong.

VerifyCodeActivity opens this screen with an Intent, and nothing it has to pass changes. Whether the button refuses clicks while a request is running still has to be checked, though a repeated Done is no worse than a repeated tap if that button stays enabled. A test should pin down three cases: Done with the button enabled triggers exactly one click, Done with it disabled triggers none, and a different action with it enabled triggers none.

@@ -12,7 +12,9 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -246,6 +248,20 @@
             updateSubmitButton();
         });
 
+        // Done on the invite field's keyboard acts as a tap on the submit button. performClick
+        // ignores the enabled state, so it is checked here first.
+        inviteEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inviteEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && submitButton.isEnabled()) {
+                    submitButton.performClick();
+                }
+                // Returning false keeps the default handling, which hides the keyboard on Done.
+                return false;
+            }
+        });
+
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
